The check that decides whether wait stats are read from the query store assumes the database product version always contains a dot. If the reported version is empty or has no dot at all (for example just "14"), the check fails with an index exception instead of returning a decision. This contradicts its documented promise to decline quietly when the version cannot be parsed. A bare major version should be accepted as that number, an empty or non-numeric one should just skip the reader, and surrounding whitespace around the version should not make a valid server look unsupported.

`shouldExecute` takes the "Database product version" value and cuts it with `productVersion.substring(0, productVersion.indexOf('.'))`. Only the `Integer.parseInt` call that follows sits inside the try block, and it catches only `NumberFormatException`. When the string contains no dot, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That exception is raised before the try and is not caught anyway. It therefore leaves `shouldExecute` entirely. The javadoc promises false when the version "cannot be parsed", and the comment on `retVal` says every path that skips the comparison declines. This path neither declines nor returns.

Two inputs show the gap. An empty string currently throws the index exception. A bare "14" also throws, even though it clearly states a major version of 14. A version with leading whitespace, such as " 15.0.2000.5", gives " 15" as the major part. `parseInt` rejects that, so a server that qualifies is silently skipped. The ordinary cases behave correctly today: "14.0.1000.169" gives 14 and runs, and "13.0.5026.0" gives 13 and is skipped.

The reader is constructed by `MicrosoftDMVCollector` alongside other readers, so an exception escaping here probably disrupts more than this one catalog. That depends on how the collector handles reader failures, which I still have to check. Either way, the correct behaviour is a plain boolean, so the fix belongs here.

I am moving the version interpretation into a small private static helper, `parseMajorVersion`. It trims the string, takes the part before the first dot, or the whole string when there is no dot, and parses it. It returns -1 for anything that is not a number. `shouldExecute` then reduces to comparing that result with 14. I considered two alternatives. Widening the existing try to also catch `StringIndexOutOfBoundsException` would still treat "14" as unparseable, which is wrong for a string that is simply the major number. An explicit `indexOf` guard inline would work, but it would nest the try/catch and the comment inside yet another branch. A helper with a sentinel return keeps `shouldExecute` readable and puts all knowledge of the version format in one place. Since 14 is positive, -1 can never pass the comparison, so the sentinel cannot be confused with a real version. The helper is private, so no caller or subclass depends on its name.

New results: "" trims to "", has no dot, `parseInt("")` throws `NumberFormatException`, the helper returns -1, and the reader is skipped. "14" has no dot, parses to 14, and runs. " 15.0.2000.5" trims to "15.0.2000.5" and gives 15, so it runs. "13.0.5026.0" still gives 13 and is skipped. ".5" gives an empty major part, returns -1, and is skipped. A malformed value such as "abc" now ends as false, where before it threw the index exception. The null check on `productVersion` stays in `shouldExecute`, so the helper never sees null, and `retVal` still starts false for the paths where the base class check fails.

The javadoc needs updating so it matches: it should say that an empty or non-numeric major part yields false, that a dot-less version is read as the bare major number, and that surrounding whitespace is ignored. The comment with the example versions moves next to the new comparison, with a note that an unparseable version is skipped too. The format comment moves into the helper's documentation, because that is where the format is interpreted now. The old inline comment in the catch block goes away together with that block.

A test should pin down several cases: "14.0.1000.169" returns true, "13.0.5026.0" returns false, "14" returns true, "" returns false without throwing, "x.1" returns false, " 15.0.2000.5" returns true, and a missing key returns false. Each case should use a callback stub whose base-class checks pass, so that only the version logic decides the result.

@@ -32,7 +32,9 @@
    * Adds a check to the base class: this catalog is queried only when the
    * database major version is 14 or greater.
    *
-   * Returns false (no execution) if the product version is not available or cannot be parsed.
+   * Returns false (no execution) if the product version is not available or cannot be parsed,
+   * including an empty or non-numeric major part. A version with no dot at all, such as "14",
+   * is read as a bare major version. Surrounding whitespace is ignored.
    *
    */
   @Override
@@ -47,17 +49,31 @@
       String productVersion = clientCallback.getVersionInfo().get("Database product version");
       // Version info without this key is treated the same as an older server.
       if (productVersion != null) {
-        // The string is like: <major>.<minor>.<build number>.<service pack>"
-        String majorVersionString = productVersion.substring(0, productVersion.indexOf('.'));
-        try {
-          // E.g. "14.0.1000.169" gives 14 and runs; "13.0.5026.0" gives 13 and is skipped.
-          int majorVersionNumber = Integer.parseInt(majorVersionString);
-          retVal = majorVersionNumber >= 14;
-        } catch(NumberFormatException nfe) {
-          // We set retVal to false in any case (already done when initialized).
-        }
+        // E.g. "14.0.1000.169" gives 14 and runs; "13.0.5026.0" gives 13 and is skipped.
+        // An unparseable version gives -1 and is skipped as well.
+        retVal = parseMajorVersion(productVersion) >= 14;
       }
     }
     return retVal;
   }
+
+  /**
+   * Extracts the major version number from a product version string.
+   * The string is like: <major>.<minor>.<build number>.<service pack>
+   * The major version is the text before the first dot, or the whole (trimmed)
+   * string when it contains no dot.
+   *
+   * @return the major version, or -1 if it is empty or not a number
+   */
+  private static int parseMajorVersion(String productVersion)
+  {
+    String trimmed = productVersion.trim();
+    int dotIndex = trimmed.indexOf('.');
+    String majorVersionString = dotIndex < 0 ? trimmed : trimmed.substring(0, dotIndex);
+    try {
+      return Integer.parseInt(majorVersionString);
+    } catch(NumberFormatException nfe) {
+      return -1;
+    }
+  }
 }
